The chapter list always shows every exam paper of every chapter. Papers with a subname get a highlighted title, but they are scattered among the others, so finding them means opening one chapter after another.

Screens should be able to limit the list to papers that have a subname, and to switch back. While it is limited, chapters with no such paper disappear, and each chapter row gives the number of papers shown, as "共N套", instead of its question total. The full list stays the default, and looking up a paper by id must still find every paper.

The adapter hands its source list straight to the expandable list. The group count is the size of that list, the child count is the size of a group's child list, and the child, group and id getters index into the same two levels. Nothing sits between the data and the rows, so a screen has no way to ask for fewer of them.

That matters because the rows already distinguish two sorts of paper. The header comment says a child row shows either a total or a subname, the subname case with a highlighted title. The highlight only helps once a chapter is open, though. A user who wants just those papers has to expand chapters one by one, and a collapsed chapter gives no hint, since its row reads only the chapter name, "共", the chapter total and "题".

The screen could build a reduced list itself and create a second adapter from it. That would mean copying chapters with trimmed child lists, and the lookup by id would then only know the reduced set. Removing papers from the shared list in place is worse, because switching back would need them restored. The adapter already knows both levels and what a subname means for a row, so I put the option here and leave the source list untouched.

The option is a boolean that is off by default. The constructor keeps its signature, so UIChapterCategory, which creates the adapter, loops up to getGroupCount and casts the result of getChildById to ExamPaper, compiles as before and gets the full list unless it asks for the limited one.

For the limited view I keep two parallel lists: the chapters that still have something to show, and for each of them its remaining papers. Filtering inside every getter would avoid that state, but each count or child request would then rescan papers, and mapping a shown group position to a real one would mean walking all earlier chapters. One pass when the data or the option changes is simpler, and the getters stay plain index lookups.

With the option off I don't use those lists at all. Two small helpers choose the source, and in the normal case they return the original list and the group's own child list. This is deliberate: a caller that changes its list sees the counts follow at once today, and a copy made up front would quietly break that. Only the limited view works from a snapshot.

A snapshot has to be refreshed when papers change, for instance when one gains a subname. The natural moment is the notification a caller already has to send to get rows redrawn, so I override notifyDataSetChanged to rebuild first and then call the superclass. Observers ask for counts while they handle the notification, so the order matters. I treat notifyDataSetInvalidated the same way, so that neither route leaves old rows behind. Switching the option goes through notifyDataSetChanged as well, and setting the value it already has does nothing.

The test for a paper is that its subname is not null. An empty subname therefore counts as a subname and the paper stays in the limited view. I prefer that to a stricter rule of my own, because the option is meant to follow the split between rows with and without a subname, not to invent a third category. A chapter whose papers all fail the test is left out completely, since an expandable row with nothing under it would only waste a tap.

Take two chapters. The first has a total of 50 and two papers: id 11 with no subname, and id 12 with the subname "A". The second has a total of 30 and one paper, id 21, with no subname. At present getGroupCount returns 2, getChildrenCount(0) returns 2, getChildId(0, 0) returns 11, and the first chapter row reads "共50题". With the option off, all of those stay the same.

With the option on, the rebuild keeps only paper 12 for the first chapter and drops the second chapter. getGroupCount returns 1, getChildrenCount(0) returns 1 and getChildId(0, 0) returns 12. If no paper in any chapter has a subname, getGroupCount returns 0 and the list is simply empty.

The chapter row needs its own decision. Its total describes the whole chapter, so "共50题" above a single remaining paper would suggest that this paper holds 50 questions. In the limited view the row therefore gives the number of papers under it, "共1套" in the example. The comment there says group rows always show the chapter total, which stops being true, so it moves to the branch where it still holds, and the header comment mentions the exception.

The lookup by id is the one place that must not follow the option. It walks the source list, and its caller wants the paper for an id whether or not that paper has a row at the moment. If it searched only the shown papers, id 11 in the example would give null in the limited view. I leave its loop alone and say in its comment that papers without a row are found too.

Positions do change meaning while the option is on: they count shown rows. Group and child ids still come from the chapter and paper themselves, so a click handler that goes through getChild or getChildId gets the right paper. A handler that indexes its own copy of the list by position would pick the wrong one, so a screen that turns the option on has to be checked for that. It probably also wants to expand chapters again after switching, as chapters that come back are likely to appear collapsed.

A test should build those two chapters and check counts, ids and getChild with the option off, on, and off again. It should check that getChildById(11) still finds the paper while the option is on, and that giving paper 11 a subname and calling notifyDataSetChanged raises the child count from 1 to 2. Another useful case adds a chapter to the source list with the option off and expects getGroupCount to follow without any notification. The chapter row text is worth checking in both modes.

@@ -4,6 +4,8 @@
  * and its question total; child rows show the paper name and either its total or its subname, the
  * subname case with a highlighted title. Both row kinds inflate the same layout and recycle
  * through their own holder in the tag. getChildById searches every group's children for an id.
+ * setOnlyWithSubname limits the rows to papers that have a subname; group rows then show the
+ * number of papers left in the chapter instead of its question total.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenvatec.ksbao.bean.ExamPaper;
 import com.fenvatec.ksbao.bean.NamedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExpandListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,17 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/** 是否只显示带副名称的试卷 */
+	private boolean onlyWithSubname = false;
+
+	/**
+	 * The chapters and papers shown while onlyWithSubname is on; both lists share the group
+	 * position. They are empty and unused while it is off, when rows come straight from list.
+	 */
+	private final List<NamedList> shownGroups = new ArrayList<NamedList>();
+
+	private final List<List<NamedList>> shownChildren = new ArrayList<List<NamedList>>();
 
 	public ChapterExpandListAdapter(Context context, List<NamedList> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,10 +54,77 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 设置是否只显示带副名称的试卷
+	 *
+	 * While on, papers without a subname get no row, and neither do chapters in which no paper is
+	 * left. Group and child positions then count the shown rows only. Off by default.
+	 */
+	public void setOnlyWithSubname(boolean onlyWithSubname) {
+		if (this.onlyWithSubname == onlyWithSubname) {
+			return;
+		}
+		this.onlyWithSubname = onlyWithSubname;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithSubname() {
+		return this.onlyWithSubname;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for counts at once, so the shown rows must be up to date first.
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 重新计算需要显示的章节和试卷 */
+	private void refreshShownRows() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!onlyWithSubname) {
+			return;
+		}
+		for (NamedList group : list) {
+			List<NamedList> papers = new ArrayList<NamedList>();
+			for (NamedList child : group.getChildList()) {
+				// Only null means no subname; an empty one still counts.
+				if (((ExamPaper) child).getSubname() != null) {
+					papers.add(child);
+				}
+			}
+			if (!papers.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(papers);
+			}
+		}
+	}
+
+	/** 当前显示的章节 */
+	private List<NamedList> currentGroups() {
+		return onlyWithSubname ? shownGroups : list;
+	}
+
+	/** 当前显示的某章节下的试卷 */
+	private List<? extends NamedList> currentChildren(int groupPosition) {
+		if (onlyWithSubname) {
+			return shownChildren.get(groupPosition);
+		}
+		return list.get(groupPosition).getChildList();
+	}
+
 	/** 根据ID在各组的子项中查找 */
 	public NamedList getChildById(int id) {
 		// Linear scan over all groups in order; the first child with a matching id wins, and null
-		// means no match. Each group's getChildList must be non-null.
+		// means no match. Each group's getChildList must be non-null. Papers that have no row
+		// because of onlyWithSubname are found too.
 		for (NamedList namedList : list) {
 			for (NamedList child : namedList.getChildList()) {
 				if (child.getId() == id) {
@@ -57,15 +138,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return this.list.get(groupPosition).getChildList()
-				.get(childPosition);
+		return currentChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
 		// The child id is the paper's own id rather than its position.
-		return ((ExamPaper) this.list.get(groupPosition).getChildList()
+		return ((ExamPaper) currentChildren(groupPosition)
 				.get(childPosition)).getId();
 	}
 
@@ -84,8 +164,8 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		ExamPaper paper = (ExamPaper) this.list.get(groupPosition)
-				.getChildList().get(childPosition);
+		ExamPaper paper = (ExamPaper) currentChildren(groupPosition)
+				.get(childPosition);
 		childHolder.tvTitle.setText(paper.getName());
 		// With no subname the row reads "共N题" from getTotal, so a total of 20 gives "共20题" with a
 		// black title; otherwise the subname is shown and the title gets the fixed highlight
@@ -103,25 +183,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return this.list.get(groupPosition).getChildList().size();
+		return currentChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return this.list.get(groupPosition);
+		return currentGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return this.list.size();
+		return currentGroups().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group id is the chapter's own id rather than its position.
-		return ((Chapter) this.list.get(groupPosition)).getId();
+		return ((Chapter) currentGroups().get(groupPosition)).getId();
 	}
 
 	@Override
@@ -143,11 +223,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		NamedList namedList = this.list.get(groupPosition);
+		NamedList namedList = currentGroups().get(groupPosition);
 		holder.tvTitle.setText(namedList.getName());
 		Chapter chapter = (Chapter) namedList;
-		// Group rows always show the chapter total, whatever the chapter's subname.
-		holder.tvOtherInfo.setText("共" + chapter.getTotal() + "题");
+		if (onlyWithSubname) {
+			// The chapter total describes the whole chapter, not just the papers shown, so the
+			// row gives the number of shown papers instead.
+			holder.tvOtherInfo.setText("共" + getChildrenCount(groupPosition) + "套");
+		} else {
+			// The full list shows the chapter total, whatever the chapter's subname.
+			holder.tvOtherInfo.setText("共" + chapter.getTotal() + "题");
+		}
 
 		return convertView;
 	}
